Touches that are not a clean one-finger drag leave the waveform's listener with wrong information. After a pinch, the finger still on the screen goes on dragging, and can fling, from a start point that predates the zoom. A touch the system takes away never reports its end, and can still cause a zoom step. A pinch that ends at the span it began with zooms out. Once a second finger or a pinch joins, the touch should no longer scroll; every started touch should report an end; and only a real, completed change of span should zoom.

The touch handler gives every event to the pinch detector and drops the event for everyone else only while pinch.isInProgress holds. That condition describes the moment, not the touch. As soon as one of two fingers lifts, the pinch is over, the flag goes false, and the remaining finger's moves fall through to onWaveformDrag as if nothing had happened in between.

Take a first finger landing at x 200 and a second at x 500. They spread, the second lifts, and the first slides from 150 to 120 before lifting slowly. Today the listener gets onWaveformDragStart(200), possibly a few drags before the pinch is recognised, onZoomIn, then drags down to 120, then onWaveformTouchEnd. The late drags are the trouble: the stored pixels are rescaled by a zoom step, so a drag measured against a start taken before it mixes two scales. RingtoneEditor implements this listener and passes its own scroll offset back through setSelection, so the waveform probably jumps there. If the first finger lifts instead, event.x, which reads the pointer at index zero, switches to the other finger and leaps across the view without any zoom at all.

What is missing is a memory that lasts for the whole touch. I add a dragging flag that the first finger sets, and that a second finger or a running pinch clears until the next first finger lands. ACTION_POINTER_DOWN has to clear it, and not only the pinch, because two fingers that rest without changing their distance never become a pinch yet still suffer the switch of index. The pinch has to clear it as well, since the platform detector can also recognise a scale made with one finger, by a double tap that is held and moved.

I considered sending a fresh onWaveformDragStart when the pinch ends, so that the remaining finger could carry on from a new anchor. That gives the listener two starts for one end, and a finger left behind after a pinch is rarely meant as a scroll. Keeping the touch quiet until it ends is simpler and needs no new calls in the interface. In the example above the listener now gets the start at 200, any moves made before the second finger, onZoomIn, and one onWaveformTouchEnd.

The fling needs the same rule. The remaining finger can lift at speed, and onFling forwards vx whatever came before. With dragging false it now returns false, and that return value matters: the handler stops when the fling detector claims the event, so declining it lets the same ACTION_UP go on to onWaveformTouchEnd. A plain one-finger fling still reports onWaveformFling and no separate touch end, as it does today.

Cancellation is the second gap. The when has branches for down, move and up only, so an ACTION_CANCEL after a start tells the listener nothing, and a listener that notes a drag in progress has no signal to clear it until another touch comes. I treat the cancel as the end of the touch. One thing still has to be checked in RingtoneEditor: if it reads a very short touch as a tap, a quick cancel will look like one. I accept that, because the interface offers no other neutral way to close a touch, and a drag left open is the worse state.

A cancel also closes a running pinch, and onScaleEnd cannot tell that from fingers lifting. It would compare spans and zoom for a gesture the user never completed. The detector calls back from inside pinch.onTouchEvent, so the cancelled flag has to be set before that call; setting it in the when would be too late. It is assigned afresh for every event, so it cannot leak into the next touch.

The last case is the span comparison. With a start span of 300 and an end span of 420, the present lines call onZoomIn, and so do the new ones. With 300 and 300, the else branch calls onZoomOut today, although the fingers may have been spreading when the detector began counting. The new lines compare in both directions and do nothing on equality. I add no minimum distance beyond that, because it would change how small but genuine pinches behave.

I switch to event.actionMasked because pointer events carry an index in the raw action, and comparing that with ACTION_POINTER_DOWN would only match index zero. For down, move, up and cancel the two values agree, so those branches are not affected by the switch.

Tests should feed onTouchEvent with built events and record the listener's calls. They should pin that a one-finger drag still gives start, drags and end; that no drag or fling follows a second finger, while exactly one end does; that a cancel gives an end and no zoom; and that spans of 300 to 420, 300 to 200 and 300 to 300 give a zoom in, a zoom out and nothing.

@@ -2,7 +2,8 @@
  * Holds a SoundFile and a zoom factor, and converts between pixels, frames, seconds and
  * milliseconds for the code that drives it. Callers push the selection, offset and playback
  * position in as pixels at the current zoom. Each touch event is offered to the pinch detector
- * first, then to the fling detector, and the rest go to the listener as drags. A zoom step
+ * first, then to the fling detector, and the rest go to the listener as drags. Once a second
+ * finger or a pinch joins a touch, that touch drags and flings no more. A zoom step
  * rescales those stored pixels so they keep their place in the sound, then redraws.
  */
 package com.eldaza.apps
@@ -27,7 +28,12 @@
 
     interface Listener {
         fun onWaveformDragStart(x: Float)
+        /** Only sent while the touch has been a single finger from the start. */
         fun onWaveformDrag(x: Float)
+        /**
+         * The touch is over, lifted or cancelled by the system. Every drag start is followed by
+         * either this or [onWaveformFling].
+         */
         fun onWaveformTouchEnd()
         fun onWaveformFling(x: Float)
         /** The view drew itself; the listener moves on whatever is still moving. */
@@ -55,9 +61,20 @@
      */
     private var playback = -1
     private val paint = Paint()
+    /**
+     * Whether the current touch may still scroll: set when the first finger lands, cleared for the
+     * rest of the touch once a second finger or a pinch joins in.
+     */
+    private var dragging = false
+    /**
+     * Whether the event being handled is a cancel, so that the pinch it closes does not zoom.
+     */
+    private var cancelled = false
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            // Left unhandled, the lift still reaches the listener as the end of the touch.
+            if (!dragging) return false
             listener?.onWaveformFling(vx)
             return true
         }
@@ -73,9 +90,14 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // One pinch gives exactly one zoom step, however far the fingers moved. An unchanged
-            // span counts as a pinch in.
-            if (detector.currentSpan > startSpan) listener?.onZoomIn() else listener?.onZoomOut()
+            // One pinch gives at most one zoom step, however far the fingers moved. A cancelled
+            // pinch or an unchanged span gives none.
+            if (cancelled) return
+            if (detector.currentSpan > startSpan) {
+                listener?.onZoomIn()
+            } else if (detector.currentSpan < startSpan) {
+                listener?.onZoomOut()
+            }
         }
     })
 
@@ -162,15 +184,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> dragging = true
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+        }
+        // Set first, because the pinch detector ends a running pinch from inside its call.
+        cancelled = action == MotionEvent.ACTION_CANCEL
         // The pinch detector sees every event, so it can follow both pointers.
         pinch.onTouchEvent(event)
-        // During a pinch, neither the fling detector nor the listener gets the event. A detected
-        // fling also returns here, so that touch sends no onWaveformTouchEnd.
-        if (pinch.isInProgress || gestures.onTouchEvent(event)) return true
-        when (event.action) {
+        // During a pinch, neither the fling detector nor the listener gets the event.
+        if (pinch.isInProgress) {
+            // A double tap that is held and moved pinches with one finger, so clear it here too.
+            dragging = false
+            return true
+        }
+        // A detected fling returns here, so that touch sends no onWaveformTouchEnd.
+        if (gestures.onTouchEvent(event)) return true
+        when (action) {
             MotionEvent.ACTION_DOWN -> listener?.onWaveformDragStart(event.x)
-            MotionEvent.ACTION_MOVE -> listener?.onWaveformDrag(event.x)
-            MotionEvent.ACTION_UP -> listener?.onWaveformTouchEnd()
+            MotionEvent.ACTION_MOVE -> if (dragging) listener?.onWaveformDrag(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onWaveformTouchEnd()
         }
         return true
     }
